The franchise screen tests only ever reach the first account in Settings. The helpers always tap the first account row, so nothing checks that Availability, Lead cap and Contact act on the account whose row was tapped, or that saving for one account leaves another account alone. The sources list shows a second franchise with its own cap, so the signed-in user has more than one account. I want the helpers to reach any account row, with existing calls unchanged. I also want tests showing that states, cap requests and contact details stay separate per account.

Today `account(main, button, tag)` opens Settings if its fragment is not already in the fragment manager. It then takes the RecyclerView returned by `rows(...)` for `R.id.myAccountList`, taps the given button on `accounts.getChildAt(0)` and returns the view of the fragment with the given tag. `accountRow(main)` also returns child 0 and nothing else. Both helpers hard-code the first row, and so does `availability(main)`, which is built on `account`. Every test in the class therefore exercises one account. The header comment says the same thing: the screens are opened "from Settings' first account row".

That leaves a real gap. The sources test shows two franchises for the signed-in user, one at "12 of 40" and one at "1 of 25". The user clearly has more than one account, and the Availability, Lead cap and Contact screens are per-account screens. A fragment could ignore which row opened it, or a save could write to the wrong account, and nothing here would catch it. All the current assertions would still pass, because they only ever open row 0.

The option I want is a row index on the helpers. A test names the account row it means, and every existing call keeps working unchanged. I am adding overloads rather than changing the signatures. `account(main, button, tag)` delegates to `account(main, 0, button, tag)`, `availability(main)` to `availability(main, 0)`, and `accountRow(main)` to `accountRow(main, 0)`. For example, `account(main, R.id.leadCapBtn, "LeadcapFragment")` taps `getChildAt(0)` today and still taps `getChildAt(0)` afterwards. `account(main, 1, R.id.leadCapBtn, "LeadcapFragment")` is new, and it taps `getChildAt(1)`.

I considered a second helper that scrolls to an adapter position, like the state tests do with `findViewHolderForAdapterPosition`. A Settings account list with two entries fits on screen, so child index and position match for the first few rows. Using `getChildAt(row)` keeps the helper in the same shape as today. If a later test needs a row far down the list, that is the point to switch to adapter positions.

There is one edge case the first row never hit. `rows(...)` probably waits until the list has children, but it may return once the first child exists. For row 1 that is not enough, because `getChildAt(1)` would be null and the tap would fail with a null pointer rather than a readable timeout. So the row overloads first wait until `accounts.getChildCount() > row`. For row 0 this condition is the same one `rows` probably already guarantees, so existing behaviour does not change. For row 1 it waits until the second row has been laid out. The lambda captures `row` and `accounts`. A parameter that is never reassigned and a local that is never reassigned are both effectively final, so this compiles as it stands.

`accountRow` gets the same wait for the same reason. Its comment still says that, unlike `account()`, it taps nothing. The doc comment on the form without a row keeps describing the first row. The new overload describes the given row.

With the option in place, three tests are worth adding. Each targets one screen, and the availability and lead cap tests follow the pattern the file already uses: change the screen, tap update, check the dialog, let answers arrive, go back, reopen and check.

For availability, I do not want to assume anything about the second account's seed states, since the file states no seed facts for it. The test first opens row 1 and records the colour of CA with `look`. It goes back, opens row 0, taps CA, saves, checks "Updataed!", lets answers arrive and goes back. It checks that row 0 now shows CA as `avaliableNot`, which the existing save test already establishes as the outcome of saving a chosen state. It then reopens row 1 and asserts that CA still has the colour recorded before. Before the save, row 1's CA might be off or fixed. Whichever it is, a save that leaked into the second account would turn an off CA fixed there. If the seed already has CA fixed for the second account, the check is weaker but not wrong. The first `availability(main, 1)` waits for 51 items, so the recorded colour is the loaded one and not a placeholder.

The reuse rule in `account` matters here. After `onBackPressed`, the Settings fragment is back on top and is found by tag, so the row overloads reuse it instead of tapping `settingBtn` again. That is what the existing save tests rely on, and the new tests rely on it in the same way when they switch from row 1 to row 0 and back.

For the lead cap, the second franchise probably corresponds to the second Settings row. The sources list gives it a cap of 25, so the test waits for `capNum` on row 1 to read "25". It then goes back and raises row 0 from "40" to "45", the same request `leadCapShowsTheCapAndSendsAHigherRequest` makes. It checks "Cap Change Requested Sent!", lets answers arrive, goes back, and waits for row 1 to load "25" again. If the request had been stored against the wrong account, the reopened row 1 would show "45", or at least not "25", and the wait would time out. Because `waitFor` with an equality is what the file already uses for cap values, a failure shows up the same way as in the neighbouring tests. The row-order assumption is the one thing still to be confirmed against the seed. If Settings lists the accounts in a different order, the expected "25" is the value to adjust.

For Contact, I avoid hard-coding a franchise name. The test opens row 0's contact screen and reads `franName`, goes back, opens row 1's and asserts that its `franName` differs. Both screens show the same representative's phone from `R.string.contact_phone_fg`, which the existing contact test reads as a resource and not as account data. So I also assert that the phone matches on the second account. That pins down that the name is per account while the representative's details are shared, which is exactly what the current single-row test cannot tell apart.

None of this loosens an existing check. The original tests call the zero-row forms, and those forms tap exactly what they tapped before. `availabilityClosedBeforeItsAnswersArrive` and `leadCapClosedBeforeItsAnswersArrive` still call `accountRow(main)` and get child 0. The header comment and the inline "Row 0 is the first account" comment both become inaccurate once a row can be chosen, so I reword them to say the row is the first unless one is given.

What the new tests pin down is narrow and specific. A button on row n opens the screen for account n. A save on one account is not visible on another. The contact screen names the account it was opened for.

@@ -2,8 +2,10 @@
  * Drives the per-account screens opened from Settings' first account row (state availability, lead
  * cap, contact), plus the dashboard's sources and help screens, each test starting from a
  * signed-in MainActivity. account() opens Settings only if it is not already in the fragment
- * manager, taps a button on the first account row and returns the view of the fragment with the
- * given tag. availability() and the lead-cap tests build on it. Each save test keeps the same
+ * manager, taps a button on an account row (the first unless a row is given) and returns the view
+ * of the fragment with the given tag. availability() and the lead-cap tests build on it. Tests
+ * that give the second row check that each account's screens show and save only that account.
+ * Each save test keeps the same
  * order: change the screen, tap update, check the dialog, let answers arrive, go back, reopen the
  * screen and check what was saved. The closed-early tests click and close before answers come
  * back, then check that Settings is resumed.
@@ -29,20 +31,32 @@
 public class FranchiseScreensTest extends DashboardScreenTest {
     /** From the dashboard or Settings: the first account row's button and the screen it opens. */
     static View account(MainActivity main, int button, String tag) {
+        return account(main, 0, button, tag);
+    }
+
+    /** From the dashboard or Settings: the given account row's button and the screen it opens. */
+    static View account(MainActivity main, int row, int button, String tag) {
         // Settings is opened only when no fragment has its tag, so a call made after onBackPressed
         // reuses the Settings screen that is back on top instead of tapping its button again.
         if (main.getFragmentManager().findFragmentByTag("SettingsFragment") == null) {
             tap(main.findViewById(R.id.settingBtn));
         }
         RecyclerView accounts = rows(screen(main, "SettingsFragment").getView(), R.id.myAccountList);
-        // Row 0 is the first account. The tag passed in must name the fragment that this button
-        // opens, because that is the screen whose view is returned.
-        tap(accounts.getChildAt(0).findViewById(button));
+        // Rows count from 0 in the order Settings lists the accounts. Waiting for the row lets a
+        // later row be tapped even when only the first has been laid out so far. The tag passed in
+        // must name the fragment that this button opens, because that is the screen whose view is
+        // returned.
+        waitFor(() -> accounts.getChildCount() > row);
+        tap(accounts.getChildAt(row).findViewById(button));
         return screen(main, tag).getView();
     }
 
     static RecyclerView availability(MainActivity main) {
-        RecyclerView states = rows(account(main, R.id.availabilityBtn, "AvailabilityFragment"), R.id.statesList);
+        return availability(main, 0);
+    }
+
+    static RecyclerView availability(MainActivity main, int row) {
+        RecyclerView states = rows(account(main, row, R.id.availabilityBtn, "AvailabilityFragment"), R.id.statesList);
         // Cells are only indexed once the adapter holds all 51 states. Every position used here
         // (AL 0, AZ 2, CA 4, TX 43) falls below 51.
         waitFor(() -> states.getAdapter().getItemCount() == 51);
@@ -171,6 +185,25 @@
     }
 
     @Test
+    public void availabilitySavedForOneAccountLeavesTheOtherAccountAlone() {
+        MainActivity main = signIn();
+        // The second account's CA is recorded as loaded, whatever its seed makes it.
+        int before = look(availability(main, 1), CA);
+        main.onBackPressed();
+
+        RecyclerView first = availability(main);
+        tap(item(first, CA));
+        tap(main.findViewById(R.id.updateBtn));
+        assertEquals("Updataed!", dialogTitle());
+        answersArrive();
+        main.onBackPressed();
+        // The first account now has CA fixed, while the second account's CA keeps its old look.
+        assertEquals(main.getColor(R.color.avaliableNot), look(availability(main), CA));
+        main.onBackPressed();
+        assertEquals(before, look(availability(main, 1), CA));
+    }
+
+    @Test
     public void leadCapShowsTheCapAndSendsAHigherRequest() {
         MainActivity main = signIn();
         View cap = account(main, R.id.leadCapBtn, "LeadcapFragment");
@@ -210,11 +243,38 @@
         assertEquals("40", text(cap, R.id.capNum));
     }
 
+    @Test
+    public void leadCapRequestForOneAccountLeavesTheOtherAccountsCap() {
+        MainActivity main = signIn();
+        // The second account's cap is 25 in the seed, the one the sources list shows as "1 of 25".
+        View second = account(main, 1, R.id.leadCapBtn, "LeadcapFragment");
+        waitFor(() -> text(second, R.id.capNum).equals("25"));
+        main.onBackPressed();
+
+        View cap = account(main, R.id.leadCapBtn, "LeadcapFragment");
+        waitFor(() -> text(cap, R.id.capNum).equals("40"));
+        ((TextView) cap.findViewById(R.id.newCapText)).setText("45");
+        tap(cap.findViewById(R.id.updateBtn));
+        assertEquals("Cap Change Requested Sent!", dialogTitle());
+        answersArrive();
+        main.onBackPressed();
+        // The request raised only the first account: the second one still loads 25.
+        View again = account(main, 1, R.id.leadCapBtn, "LeadcapFragment");
+        waitFor(() -> text(again, R.id.capNum).equals("25"));
+    }
+
     /** Settings' first account row, once Settings is back on top with its rows. */
     static View accountRow(MainActivity main) {
+        return accountRow(main, 0);
+    }
+
+    /** Settings' given account row, once Settings is back on top with its rows. */
+    static View accountRow(MainActivity main, int row) {
         // Unlike account(), this taps nothing: it only returns the row so a test can click one of
         // its buttons itself.
-        return rows(screen(main, "SettingsFragment").getView(), R.id.myAccountList).getChildAt(0);
+        RecyclerView accounts = rows(screen(main, "SettingsFragment").getView(), R.id.myAccountList);
+        waitFor(() -> accounts.getChildCount() > row);
+        return accounts.getChildAt(row);
     }
 
     @Test
@@ -289,6 +349,18 @@
     }
 
     @Test
+    public void contactOfTheSecondAccountNamesItsOwnFranchise() {
+        MainActivity main = signIn();
+        String firstName = text(account(main, R.id.contactBtn, "ContactFragment"), R.id.franName);
+        main.onBackPressed();
+        View contact = account(main, 1, R.id.contactBtn, "ContactFragment");
+        // The franchise name belongs to the account, while the representative's phone is the same
+        // string resource for every account.
+        assertFalse(firstName.equals(text(contact, R.id.franName)));
+        assertEquals(main.getString(R.string.contact_phone_fg), text(contact, R.id.phoneText));
+    }
+
+    @Test
     public void sourcesListProspectsAndCapOfEachFranchiseOfTheSource() {
         MainActivity main = signIn();
         RecyclerView sources = openList(main, R.id.accountBtn, "SoursesFragment", R.id.franList);
